The GUI configuration screen repeats the same steps in several places. A page's tab is built in three spots, and each spot spells out the title, icon, scroll pane and tool tip by hand. The code that sizes and places the frame asks the default screen device for its display mode again and again. It also repeats its two `setSize` calls for each install and OS combination. Tidy this so each of these is said once. That way a future change to how tabs are labelled or how the frame is sized happens in one place. Behaviour must stay exactly as it is today.

Tabs are created in three places. In `jbInit`, when there is more than one page, each visible page is added through `addTab` with the page's display name, a null icon, the page data's container and the page's description. In `updateVisiblePages`, a page that must appear at position `i` goes through `insertTab` with the same four values plus `i`. Pages that remain after the walk go through `addTab` again, with the same four values split over two lines. The three calls differ only in where the tab lands. If someone later wants an icon on the tabs, or a different title source, they have to find and change all three, and missing one would give tabs that look different depending on how they appeared.

I want one private helper that takes a `PageData` and an index. It pulls the page once and calls `m_tabbedPane.insertTab` with display name, null icon, container, description and index. The two append sites pass `m_tabbedPane.getTabCount()` as the index. This matches `addTab`, because `JTabbedPane.addTab` with those four arguments simply calls `insertTab` at the current tab count. `insertTab` also handles a component that is already a child in the same way in both cases: it removes the old tab first and shifts the target index down. So an append through the helper lands the tab exactly where `addTab` would have.

I considered giving the helper a negative-index convention for appending, or making two helpers, one to add and one to insert. Neither is worth it. Passing the tab count says plainly "at the end" and keeps a single code path. I also keep the helper private, because `PageData` is a private nested class and nothing outside the screen should build tabs.

The insertion inside the loop of `updateVisiblePages` is the most sensitive spot, because `activeTab` and `i` are adjusted around it. The helper does not touch either. It only replaces the single `insertTab` statement, so the bookkeeping that keeps the same page selected is untouched. Take tabs A and C, with B becoming visible at `i` equal to 1 and C selected at 1. Today this calls `insertTab(B's name, null, B's scroll pane, B's description, 1)` and `activeTab` becomes 2. Afterwards `addPageTab(B, 1)` makes the same call and the same increment follows.

The second kind of repetition is in the window placement in `jbInit`. The code reads `gd.getDisplayMode()` into `w` and `h` for clamping. It then calls `gd.getDisplayMode().getWidth()` and `getHeight()` twice more each in the placement checks, instead of using `w` and `h` it already holds. The clamps and the placement are each written as an `if` with an assignment, which takes four lines to say "no larger than".

I fetch the `DisplayMode` once into a local and derive `w` and `h` from it. The clamps become `uiSize.width = Math.min(uiSize.width, w)` and the same for height. `uiSize` is still mutated in place, exactly as before, so the later sizing code sees the clamped values. The placement becomes `x = Math.min(mouse.x, w - uiSize.width)` and likewise for `y`. This needs `java.awt.DisplayMode` imported. `Math` comes from `java.lang`.

The placement rewrite is exact and not just close. The old test is `x + uiSize.width > displayWidth`, and in that case x becomes `displayWidth - uiSize.width`. That condition holds exactly when `mouse.x > w - uiSize.width`, so the result is the smaller of the two values. At the boundary, a pointer at x 1210 with width 710 on a 1920 display gives 1920, which is not greater than 1920, so x stays 1210. `Math.min(1210, 1210)` is also 1210. The existing comment's example still holds: pointer x 1800, width 710, display 1920 gives 1210 both ways.

Here is a second example with numbers. Take a 1920 by 1080 display, `uiSize` 710 by 960 and the pointer at (1800, 200). Today width stays 710 and height stays 960. x goes to 1210, and since 200 plus 960 is 1160, which exceeds 1080, y goes to 120. With the new lines, `Math.min(1800, 1210)` is 1210 and `Math.min(200, 120)` is 120. Now take an oversized request of 2000 by 1200 on the same display. The clamps give 1920 by 1080, and a non-negative pointer is then placed at (0, 0) both before and after. A negative pointer coordinate, which is possible with monitors to the left, passes through unchanged in both versions, because the minimum keeps it.

One thing I am deliberately not fixing is the reliance on the default screen device rather than the device under the pointer. That would change where the frame appears on multi-monitor setups, and this is meant to be a pure refactor.

The final sizing has a nested `if` for install mode and then for Windows versus everything else. It has an outer `else` for normal runs, and every branch makes the same pair of calls, `getFrame().setSize` and `m_pageContainer.setSize`, with different arguments. I compute one `Dimension`, `frameSize`. It starts as `uiSize`. In install mode it is replaced by a new `Dimension` with the width of `uiSize` and a height of 380 when `m_osType` contains "Windows", or 340 otherwise. Then both components get `setSize(frameSize)`. `Component.setSize(Dimension)` and `setSize(int, int)` end in the same bounds update, and `Window` overrides both with the same minimum-size handling, so the frame behaves the same. Sharing one `Dimension` between the two calls is safe because `setSize` copies the values rather than keeping the object. The comment above it about the 380 and 340 heights and the full `uiSize` otherwise stays accurate, so I keep it.

For a normal run, `frameSize` is `uiSize` itself, which is what both calls received before. For an install on Windows with `uiSize` width 710, both calls receive 710 by 380, as before. On another OS they receive 710 by 340. `m_osType` comes from `os.name`, which the JVM always sets, so the `indexOf` call is no riskier than it was.

Nothing callers rely on moves. The subclasses implement `getUiSize` and `getConfirmationButtonText`, and one overrides `windowClosed`. None of those signatures change, and the helper is private. The titles, tool tips, tab order, selection handling, frame position and frame size are all computed from the same inputs with the same results.

A test for this should drive `updateVisiblePages` through a hide-then-show sequence with three or more pages. It should assert the tab titles, the tool tips, the component at each index and the selected index after each step. That pins down that the helper preserves both insert-at-position and append. The placement logic can be checked by pulling the arithmetic into the example values above: a pointer near the right and bottom edges, a pointer exactly at the boundary, and an oversized request. The install branch should be checked for the 380 and 340 heights under both OS names.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -360,8 +361,7 @@
       {
         if(pageData.isVisible())
         {
-          GuiConfigPage page = pageData.getPage();
-          m_tabbedPane.addTab(page.getDisplayName(), null, pageData.getContainer(), page.getDescription());
+          addPageTab(pageData, m_tabbedPane.getTabCount());
         }
       }
 
@@ -535,34 +535,18 @@
     // 1024x768 display becomes 1024x768.
     GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice gd = genv.getDefaultScreenDevice();
-    int w = gd.getDisplayMode().getWidth();
-    int h = gd.getDisplayMode().getHeight();
-
-    if(uiSize.width > w)
-    {
-      uiSize.width = w;
-    }
-
-    if(uiSize.height > h)
-    {
-      uiSize.height = h;
-    }
+    DisplayMode mode = gd.getDisplayMode();
+    int w = mode.getWidth();
+    int h = mode.getHeight();
+
+    uiSize.width = Math.min(uiSize.width, w);
+    uiSize.height = Math.min(uiSize.height, h);
 
     // Places the frame at the mouse pointer, shifted left or up so its far edge stays on the
     // display. For example, pointer x 1800, frame width 710, display 1920 gives x=1210. The size
     // used here is the clamped uiSize.
-    int x = mouse.x;
-    int y = mouse.y;
-
-    if(x + uiSize.width > gd.getDisplayMode().getWidth())
-    {
-      x = gd.getDisplayMode().getWidth() - uiSize.width;
-    }
-
-    if(y + uiSize.height > gd.getDisplayMode().getHeight())
-    {
-      y = gd.getDisplayMode().getHeight() - uiSize.height;
-    }
+    int x = Math.min(mouse.x, w - uiSize.width);
+    int y = Math.min(mouse.y, h - uiSize.height);
 
     getFrame().setLocation(x, y);
 
@@ -572,24 +556,14 @@
 
     // In install mode the height is fixed at 380 on Windows and 340 elsewhere, with the width
     // taken from uiSize. Otherwise the full uiSize is used.
+    Dimension frameSize = uiSize;
     if(getRunState().isInstall())
     {
-      if(m_osType.indexOf("Windows") >= 0)
-      {
-        getFrame().setSize(uiSize.width, 380);
-        m_pageContainer.setSize(uiSize.width, 380);
-      }
-      else
-      {
-        getFrame().setSize(uiSize.width, 340);
-        m_pageContainer.setSize(uiSize.width, 340);
-      }
-    }
-    else
-    {
-      getFrame().setSize(uiSize);
-      m_pageContainer.setSize(uiSize);
-    }
+      frameSize = new Dimension(uiSize.width, m_osType.indexOf("Windows") >= 0 ? 380 : 340);
+    }
+
+    getFrame().setSize(frameSize);
+    m_pageContainer.setSize(frameSize);
 
     getFrame().setVisible(true);
   }
@@ -703,7 +677,7 @@
         if(tab != pageData.getContainer())
         {
           //insert the visible tab
-          m_tabbedPane.insertTab(pageData.getPage().getDisplayName(), null, pageData.getContainer(), pageData.getPage().getDescription(), i);
+          addPageTab(pageData, i);
           if(activeTab >= i )
           {
             activeTab++;
@@ -731,9 +705,7 @@
       pageData = pageIt.next();
       if(pageData.isVisible())
       {
-        m_tabbedPane.addTab(pageData.getPage().getDisplayName(), null, pageData.getContainer(),
-            pageData.getPage().getDescription());
-
+        addPageTab(pageData, m_tabbedPane.getTabCount());
       }
     }
 
@@ -748,6 +720,19 @@
 
       m_tabbedPane.setSelectedIndex(activeTab);
     }
+  }
+
+  /**
+   * Places the tab for a page at the given position, using the page's display name as title and
+   * its description as tool tip. Passing the current tab count appends the tab.
+   *
+   * @param pageData The page whose scroll pane becomes the tab.
+   * @param index    The tab index to insert at.
+   */
+  private void addPageTab(PageData pageData, int index)
+  {
+    GuiConfigPage page = pageData.getPage();
+    m_tabbedPane.insertTab(page.getDisplayName(), null, pageData.getContainer(), page.getDescription(), index);
   }
 
   /**
